When the same instance is invoked again before its previous request returns, for example after the user changes the search text or asks for another page, both responses still reach the listener, in whatever order the network delivers them. A late reply to an older call can therefore replace newer results. Only the most recent call's result should be delivered, and earlier unfinished requests should be dropped.

Every call to `invoke()` builds a fresh observable and subscribes a new `AppResponseListener`, but it throws away the subscription that `subscribe` returns. Nothing ties a response to the call that produced it. The callbacks simply forward `result.getPlaylists()` or the error messages to the single `listener` held by the instance. The request runs on `Schedulers.io()`, so two calls made in quick succession race each other. The fragment that uses this class keeps one `GetPublicPlaylistsWebMethod` and calls `invoke(20, page, "")` on it repeatedly. With a changing query or page, whichever response arrives last wins, and that may not belong to the latest call.

Take `invoke(20, 1, "a")` followed shortly by `invoke(20, 1, "ab")`. Today, if the reply for "a" is slower, `onComplete` fires first with the "ab" playlists and then with the "a" playlists. The screen ends up showing results for a query the user has already moved past. Once this is fixed, the second call unsubscribes the first request before subscribing its own, and `onComplete` fires once, with the "ab" list.

I keep the `Subscription` in a private field and unsubscribe it at the start of `invoke()` if it is still active. I considered two alternatives. One is to tag each response with its page or query and let the caller sort it out, but that changes `MethodResultListener`, which callers implement. The other is a sequence counter checked inside `onSuccess` and `onFailed`. That still lets the obsolete network call run to completion for nothing. RxJava 1 already stops `observeOn` from delivering to an unsubscribed subscriber, so unsubscribing is both the smaller and the more thorough fix. It also means a stale failure is no longer reported through `onError`, which is the behaviour we want.

Edge cases follow from this. On the first call the field is null, so nothing is unsubscribed. Unsubscribing a request that has already finished is harmless, and the check on `isUnsubscribed()` skips it anyway. A null `listener` still discards results exactly as before. The visible change for callers is that a second call made while the first is still in flight suppresses the first call's callback. For a paging caller this matters only if it requests the next page before the current one arrives. That caller probably guards loading with a flag, but this still has to be checked. The invoke doc comments need to say this, because they currently promise only that the values get overwritten. The change needs one new import, `rx.Subscription`.

A test should subscribe against a delayed observable, call `invoke` twice before the first emission, and assert that `onComplete` runs exactly once, with the second call's list. It should also check that calling `invoke` again after a completed request still delivers normally.

@@ -19,11 +19,13 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class GetPublicPlaylistsWebMethod extends AppWebMethod {
     private MethodResultListener listener;
+    private Subscription subscription;
 
     public GetPublicPlaylistsWebMethod(MethodResultListener listener) {
         this.listener = listener;
@@ -31,15 +33,19 @@
 
     /**
      * Called directly, this sends whatever count, page and query the inherited fields already
-     * hold.
+     * hold. A request still running from an earlier call on this instance is unsubscribed first,
+     * so only the latest call's result or error reaches the listener.
      */
     @Override
     public void invoke() {
+        if (subscription != null && !subscription.isUnsubscribed())
+            subscription.unsubscribe();
+
         AppWebService appWebService = new AppWebService();
 
         Observable<PlaylistsEnvelop> observer = appWebService.create().getPublicPlaylists(getQueryString());
 
-        observer.observeOn(AndroidSchedulers.mainThread())
+        subscription = observer.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(new AppResponseListener<PlaylistsEnvelop>() {
@@ -59,7 +65,8 @@
 
     /**
      * The fields must be set before invoke(), because getQueryString() reads them as the request
-     * is built; calling this again on the same instance overwrites the earlier values.
+     * is built; calling this again on the same instance overwrites the earlier values and drops
+     * the earlier request if it has not finished yet.
      */
     public void invoke(int count, int page, String query) {
         this.count = count;
